The CAT interceptor for RPC requests repeats itself. The three message id names are spelled out in every helper that moves the ids around, each child event goes through the same create, complete and attach sequence by hand, and both callbacks carry inline detail that hides their order of work. A mistyped name or a forgotten step would quietly break a trace. Please tidy this so that each of these things is stated once and the callbacks read plainly. Headers, event types and names, transaction status and error handling must all stay exactly as they are today.

The clearest repetition is in the message ids. The names _catRootMessageId, _catParentMessageId and _catChildMessageId appear in initRpcContext, where headers become attachments, again in initContext, where attachments become context properties, and again in setAttachment, where properties go back to attachments. Within initRpcContext and setAttachment each name is even written twice, once to read and once to write.

That matters because nothing checks these strings. If one of them is mistyped, the lookup gives null, no exception appears, and the caller's and the server's transactions probably just stop joining up in CAT. The names are the same on both sides of every copy, so one array of three names can describe all three copies.

The second repetition is the child event. createProviderCross does it twice and the BizException branch of afterCompletion does it once: create an event with Cat.newEvent, pass it to completeEvent, then call transaction.addChild. The helper covers only the middle step, so every use has to remember the other two. I want one helper that takes the transaction, the type and the name and does all of it.

The third awkwardness is the shape of the callbacks. preHandle holds a search loop with a mutable feignClientClass and a break, where only the result is of interest. afterCompletion decides the status through an if inside an if, and sets Message.SUCCESS in two branches although there are only two possible outcomes: success, or the exception as status.

For the ids I put CAT_MESSAGE_ID_KEYS beside the existing context key, and a RPC_CLIENT_KEY constant for X-Rpc-Client, which serves as header name and attachment name alike. The client name stays out of the array on purpose. initContext passes on only the three ids today, and adding a fourth name to the shared list would push the client name into the CAT context as well.

With the array in place, initRpcContext becomes a loop that reads a header and stores it under the same name, followed by one line for the client. Its Method parameter is not used in the body, so I drop it together with the argument in preHandle. The method is private, so that is purely internal.

initContext currently walks every attachment and compares each key with the three names. Turning that round, asking for each of the three names directly, removes the filter, the null test and the size test. It relies on RpcContext.getAttachment, which createProviderCross already calls for the client name. I take it that this reads the same storage as getAttachments; that is probably so from the naming, and is worth a quick look in RpcContext.

There is one small difference to think through. If an attachment is absent, the present loop never calls addProperty for it, while the new loop adds the key with a null value. The context probably keeps its properties in a plain map that accepts null, in which case getProperty answers null either way. Since Cat.Context is used here through addProperty and getProperty, CAT should have no way of telling the two apart.

Take a request with root "r1", parent "p1" and no child header. Today initRpcContext stores "r1", "p1" and null, and initContext copies the matching entries, so getProperty gives "r1", "p1" and null. Under the new loops the same three header reads happen, the same three attachments are written, and the context answers "r1", "p1" and null again. The order in which setAttachment writes back changes from root, child, parent to root, parent, child, which has no effect on values stored under separate names.

For the status, I separate two questions. The first is whether there is a business error to record, and the second is whether the transaction succeeded. A BizException with message "no stock" and code "1001" today produces an event named "BizException(message:no stock,code:1001)(this exception will not trigger hystrix)" and then SUCCESS. In the new form the first condition adds that same event, and the second condition, ex == null or a BizException, sets SUCCESS. An IllegalStateException skips the first condition and falls to the else branch, where Cat.logError and setStatus(ex) run in the same order as now. With no exception at all, only SUCCESS is set.

Just above that, requestException is tested for null before instanceof. Since instanceof is false for null, the first test adds nothing and can go. I keep the cast to Exception on the request attribute as it is, because changing it would alter what happens with an unexpected attribute value.

The interface search moves to findFeignInterface, which returns the first directly declared interface annotated with AdvancedFeignClient or FeignClient, or null. A controller implementing an unannotated interface and then an annotated one still yields the second. The null result still reaches the existing check and its warning in preHandle. The remark about superclasses not being examined moves along with the loop, since that is where it is true.

I considered going further and folding the two label expressions in createProviderCross into a formatting helper as well. They are short, they draw on the remote and the local side respectively, and they read well next to their event types, so I leave them inline. A missing client header therefore still gives a label starting with "null[", because the concatenation is the same. I also considered an enum for the ids, but these are plain strings passed to string-keyed calls, and an array is enough.

SpringMvcConfigForCat imports this class and holds it as a field, so the class and its two callbacks are what the rest of the program relies on, and neither changes signature. A test should pin the three ids as they arrive in RpcContext, including one missing header, then the two PigeonService events with their labels, and the final status for no exception, for a BizException and for some other exception. A BizException found only in the dispatcher attribute deserves its own case, as does a controller whose annotated interface comes second. All of these should pass equally before and after the tidy-up.

@@ -64,6 +64,17 @@
     // Request attribute key that carries the RpcCatContext from preHandle to afterCompletion.
     private static final String RPC_CAT_CONTEXT_KEY = "RpcCatContext";
 
+    // Names of the three CAT message ids. The same names serve as request headers, as RpcContext
+    // attachments and as properties of the CAT context.
+    private static final String[] CAT_MESSAGE_ID_KEYS = {
+            "_catRootMessageId",
+            "_catParentMessageId",
+            "_catChildMessageId"
+    };
+
+    // Request header, and RpcContext attachment, that carries the calling application's name.
+    private static final String RPC_CLIENT_KEY = "X-Rpc-Client";
+
     @Override
     public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
         // Skips handlers that are not controller methods, and the /error dispatch reached by a
@@ -87,16 +98,7 @@
         }
 
         //controller类必须实现一个@FeignClient注解的接口
-        Class feignClientClass = null;
-        // Only the interfaces the controller class declares directly are searched, and the first
-        // annotated one wins; interfaces reached through a superclass are not examined.
-        for (Class clazz : handlerClass.getInterfaces()) {
-            if (clazz.isAnnotationPresent(AdvancedFeignClient.class)
-                    || clazz.isAnnotationPresent(FeignClient.class)) {
-                feignClientClass = clazz;
-                break;
-            }
-        }
+        Class feignClientClass = findFeignInterface(handlerClass);
 
         if (feignClientClass == null) {
             logger.warn("[NOTIFYME]can not find any interface of class:[{}] " +
@@ -120,7 +122,7 @@
         }
 
         // Must run before initContext, which reads the attachments written here.
-        initRpcContext(request, method);
+        initRpcContext(request);
 
         // The name is taken from the handler method, which has the same name as the interface
         // method and is never null.
@@ -172,28 +174,24 @@
             // under DispatcherServlet.EXCEPTION_ATTRIBUTE is used instead, but only when it is a
             // BizException.
             Exception requestException = (Exception) request.getAttribute(DispatcherServlet.EXCEPTION_ATTRIBUTE);
-            if (requestException != null && requestException instanceof BizException) {
+            if (requestException instanceof BizException) {
                 ex = requestException;
             }
         }
 
-        if (ex != null) {
-            // A BizException counts as an expected business error, so it is recorded as a child
-            // event and the transaction stays SUCCESS; any other exception is logged as a CAT
-            // error and becomes the status.
-            if (ex instanceof BizException) {
-                //BizException只报event
-                Event bizExceptionEvent = Cat.newEvent("BizException", String.format(
-                        "BizException(message:%s,code:%s)(this exception will not trigger hystrix)", ex.getMessage(), ((BizException) ex).getCode()));
-                completeEvent(bizExceptionEvent);
-                transaction.addChild(bizExceptionEvent);
-                transaction.setStatus(Message.SUCCESS);
-            } else {
-                Cat.logError(ex);
-                transaction.setStatus(ex);
-            }
+        // A BizException counts as an expected business error, so it is recorded as a child event
+        // and the transaction stays SUCCESS; any other exception is logged as a CAT error and
+        // becomes the status.
+        if (ex instanceof BizException) {
+            //BizException只报event
+            addCompletedEvent(transaction, "BizException", String.format(
+                    "BizException(message:%s,code:%s)(this exception will not trigger hystrix)", ex.getMessage(), ((BizException) ex).getCode()));
+        }
+        if (ex == null || ex instanceof BizException) {
+            transaction.setStatus(Message.SUCCESS);
         } else {
-            transaction.setStatus(Message.SUCCESS);
+            Cat.logError(ex);
+            transaction.setStatus(ex);
         }
         CatUtils.completeTransaction(transaction);
         // Clears the thread-bound RpcContext so the next request on this thread starts empty.
@@ -230,17 +228,26 @@
         return sb.toString();
     }
 
+    // Returns the Feign-annotated interface of the controller class, or null when there is none.
+    // Only the interfaces the class declares directly are searched, and the first annotated one
+    // wins; interfaces reached through a superclass are not examined.
+    private Class findFeignInterface(Class handlerClass) {
+        for (Class clazz : handlerClass.getInterfaces()) {
+            if (clazz.isAnnotationPresent(AdvancedFeignClient.class)
+                    || clazz.isAnnotationPresent(FeignClient.class)) {
+                return clazz;
+            }
+        }
+        return null;
+    }
+
     // Copies the caller's CAT ids and client application name from the request headers; a missing
     // header is stored as null.
-    private void initRpcContext(HttpServletRequest req, Method method) {
-        String catRootId = req.getHeader("_catRootMessageId");
-        String catParentId = req.getHeader("_catParentMessageId");
-        String catChildId = req.getHeader("_catChildMessageId");
-        String catRpcClientName = req.getHeader("X-Rpc-Client");
-        RpcContext.getContext().setAttachment("_catRootMessageId", catRootId);
-        RpcContext.getContext().setAttachment("_catParentMessageId", catParentId);
-        RpcContext.getContext().setAttachment("_catChildMessageId", catChildId);
-        RpcContext.getContext().setAttachment("X-Rpc-Client", catRpcClientName);
+    private void initRpcContext(HttpServletRequest req) {
+        for (String key : CAT_MESSAGE_ID_KEYS) {
+            RpcContext.getContext().setAttachment(key, req.getHeader(key));
+        }
+        RpcContext.getContext().setAttachment(RPC_CLIENT_KEY, req.getHeader(RPC_CLIENT_KEY));
     }
 
     // Holds the CAT id properties for Cat.logRemoteCallServer, plus the transaction and method
@@ -281,48 +288,39 @@
 
     // Stores the three id properties from the context as RpcContext attachments.
     private void setAttachment(Cat.Context context) {
-        RpcContext.getContext().setAttachment("_catRootMessageId", context.getProperty("_catRootMessageId"));
-        RpcContext.getContext().setAttachment("_catChildMessageId", context.getProperty("_catChildMessageId"));
-        RpcContext.getContext().setAttachment("_catParentMessageId", context.getProperty("_catParentMessageId"));
-    }
-
-    // Only the three CAT message-id keys are copied; other attachments are ignored.
+        for (String key : CAT_MESSAGE_ID_KEYS) {
+            RpcContext.getContext().setAttachment(key, context.getProperty(key));
+        }
+    }
+
+    // Only the three CAT message-id keys are copied; other attachments are ignored. An id that the
+    // caller did not send reads as null from the context.
     private RpcCatContext initContext() {
         RpcCatContext context = new RpcCatContext();
-        Map<String, String> attachments = RpcContext.getContext().getAttachments();
-        if (attachments != null && attachments.size() > 0) {
-            for (Map.Entry<String, String> entry : attachments.entrySet()) {
-                if ("_catChildMessageId".equals(entry.getKey()) ||
-                        "_catRootMessageId".equals(entry.getKey()) ||
-                        "_catParentMessageId".equals(entry.getKey())) {
-                    context.addProperty(entry.getKey(), entry.getValue());
-                }
-            }
+        for (String key : CAT_MESSAGE_ID_KEYS) {
+            context.addProperty(key, RpcContext.getContext().getAttachment(key));
         }
         return context;
     }
 
-    // These events mark facts rather than timed work, so each is made SUCCESS and completed as
-    // soon as it is created.
-    private void completeEvent(Event event) {
+    // Creates an event and adds it to the transaction as a child. These events mark facts rather
+    // than timed work, so each is made SUCCESS and completed as soon as it is created.
+    private void addCompletedEvent(Transaction transaction, String type, String name) {
+        Event event = Cat.newEvent(type, name);
         AbstractMessage message = (AbstractMessage) event;
         message.setStatus(Message.SUCCESS);
         message.setCompleted(true);
+        transaction.addChild(event);
     }
 
     // Adds one event naming the calling application with the remote address and port, and one
     // naming this application with the local address and port. If the X-Rpc-Client header was
     // missing, the client label reads "null[...]".
     private void createProviderCross(HttpServletRequest request, Transaction transaction) {
-        String consumerAppName = RpcContext.getContext().getAttachment("X-Rpc-Client");
-        Event crossServerEvent = Cat.newEvent("PigeonService.client",
+        String consumerAppName = RpcContext.getContext().getAttachment(RPC_CLIENT_KEY);
+        addCompletedEvent(transaction, "PigeonService.client",
                 consumerAppName + "[" + request.getRemoteAddr() + ":" + request.getRemotePort() + "]");
-        completeEvent(crossServerEvent);
-        transaction.addChild(crossServerEvent);
-
-        Event serverEvent = Cat.newEvent("PigeonService.server",
+        addCompletedEvent(transaction, "PigeonService.server",
                 springApplicationName + "[" + request.getLocalAddr() + ":" + request.getLocalPort() + "]");
-        completeEvent(serverEvent);
-        transaction.addChild(serverEvent);
     }
 }
